The stopwatch lap storage can only add a lap, wipe every lap or read them all back. There is no way to take back a single lap: a lap recorded by accident can only be removed by clearing the whole history and losing every other lap. An "undo last lap" action is wanted. It should delete only the most recently stored lap and hand that lap back, so the screen can update. When nothing is stored it should do nothing and report that. The stored table layout must not change, because any schema change wipes users' saved laps.

The helper stores laps in the table named by KEY_TABLE_NAME, with three TEXT columns: lapno, laptime and totallap. None of them is a key, and the comment in addcontact says so: inserting the same lap twice stores two rows. There are three ways to change or read the data. addcontact inserts one row, removeAll deletes everything with a null where clause, and getallData runs SELECT * and turns each row into a Contact_Stopwatch by reading indexes 0, 1 and 2. Nothing in between touches a single row, so the only correction available to the activity is to throw away the whole lap list.

The obvious way to find "the last lap" would be to match on lapno. That is unreliable here. The values are free text, duplicates are allowed, and getallData says it returns rows in whatever order SQLite yields them. Adding an id column to get a proper key would also be wrong. It means a schema change, which means raising DB_VERSION, and onUpgrade then drops the table, deleting exactly the laps the user is trying to keep. SQLite already gives every row of an ordinary table an implicit rowid. When the table has no explicit integer primary key, a new row gets one more than the current largest rowid. So the row with the highest rowid is the one inserted most recently. That holds after removeAll has emptied the table too, and after an earlier undo. I can use it without touching the stored format.

I will add a public removeLastLap that returns a Contact_Stopwatch, or null when the table is empty. It selects lapno, laptime, totallap and rowid, in that order, with ORDER BY rowid DESC LIMIT 1. If moveToFirst succeeds, it builds the lap, deletes the row by its rowid through db.delete with a bound argument, and only then records the lap as the result. That way a failing delete never reports a lap that is still stored. It follows the file's existing pattern: open the writable database, print and swallow exceptions, close the cursor in finally, close the database if it is still open. Returning the lap rather than a boolean lets the activity show which lap went away, and null keeps the empty case cheap to test.

Because the query names its columns with rowid last, the first three indexes match what getallData reads from SELECT *. I will pull the row-to-object code out of the getallData loop into a private readLap(Cursor), so both methods share one mapping. The loop body becomes a single list.add(readLap(cursor)). It has the same setters, the same indexes and the same exception handling around it, so getallData returns exactly what it returns today. That matters to the test that counts laps through getallData().size().

Two comments become incomplete. The class header lists the operations each public method performs, so it has to mention removing the newest lap. The comment on KEY_TOTALLAP explains why the column order in onCreate is fixed. It should now say that the shared readLap does the reading at index 2. The order still matters for getallData because that query uses SELECT *.

Edge cases: on an empty table, moveToFirst is false, nothing is deleted and null comes back. Calling removeLastLap repeatedly peels laps off from the newest backwards until it returns null. Duplicate rows are harmless because rowid tells them apart, so only one copy goes. DB_VERSION stays at 3, so nothing is dropped on upgrade.

As an example, say three laps with lapno "1", "2" and "3" were added in that order. Today the only options are to leave all three or to call removeAll and have getallData return an empty list. With the new method, removeLastLap returns the lap whose lapno is "3", and getallData then yields two rows, "1" and "2". A second call returns "2". After removeAll, a call returns null and the list size stays 0.

A test should add three laps, call removeLastLap and check that the returned lapno, laptime and totallap match the third lap and that getallData has size 2. It should check that an empty table gives null and leaves the size at 0. It should also add the same lap twice and confirm that one undo leaves exactly one copy.

@@ -1,8 +1,9 @@
 /*
  * Stores stopwatch laps in one SQLite table of three text columns and reads them back as a list of
  * Contact_Stopwatch objects. Each public method opens the writable database, does one insert,
- * delete-all or full select, and then closes it, so no connection is kept between calls. Schema
- * changes drop the table and create it again, which removes all saved laps.
+ * delete-all, removal of the newest lap or full select, and then closes it, so no connection is
+ * kept between calls. Schema changes drop the table and create it again, which removes all saved
+ * laps.
  */
 package apps.fortuneappsdev.stopwatchandcountdowntimer.database;
 
@@ -32,8 +33,8 @@
 	public static final String KEY_LAPNO = "lapno";
 	public static final String KEY_LAPTIME = "laptime";
 	/**
-	 * getallData reads this column at index 2, so the column order in onCreate must stay lapno,
-	 * laptime, totallap.
+	 * getallData selects * and readLap reads this column at index 2, so the column order in
+	 * onCreate must stay lapno, laptime, totallap.
 	 */
 	private static final String KEY_TOTALLAP = "totallap";
 
@@ -58,6 +59,47 @@
 		if (db.isOpen()) {
 			db.close();
 		}
+	}
+
+	/**
+	 * Deletes the most recently stored lap and returns it, or returns null when no lap is stored.
+	 * No column is a key, so the newest row is found by SQLite's implicit rowid, which grows with
+	 * each insert; the table layout is unchanged.
+	 */
+	public Contact_Stopwatch removeLastLap() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Contact_Stopwatch last = null;
+		String selectQuery = "SELECT " + KEY_LAPNO + ", " + KEY_LAPTIME + ", " + KEY_TOTALLAP
+				+ ", rowid FROM " + KEY_TABLE_NAME + " ORDER BY rowid DESC LIMIT 1";
+
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		try {
+			if (cursor.moveToFirst()) {
+				Contact_Stopwatch found = readLap(cursor);
+				db.delete(KEY_TABLE_NAME, "rowid = ?",
+						new String[] { String.valueOf(cursor.getLong(3)) });
+				last = found;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (db.isOpen()) {
+			db.close();
+		}
+		return last;
+	}
+
+	/** Builds a lap from the lapno, laptime and totallap columns at indexes 0, 1 and 2. */
+	private Contact_Stopwatch readLap(Cursor cursor) {
+		Contact_Stopwatch stopwatch = new Contact_Stopwatch();
+		stopwatch.setLapno(cursor.getString(0));
+		stopwatch.setLaptime(cursor.getString(1));
+		stopwatch.setLaptotal(cursor.getString(2));
+		return stopwatch;
 	}
 
 	public void addcontact(Contact_Stopwatch input) {
@@ -92,11 +134,7 @@
 			// read a row that does not exist.
 			if (cursor.moveToFirst()) {
 				do {
-					Contact_Stopwatch stopwatch = new Contact_Stopwatch();
-					stopwatch.setLapno(cursor.getString(0));
-					stopwatch.setLaptime(cursor.getString(1));
-					stopwatch.setLaptotal(cursor.getString(2));
-					list.add(stopwatch);
+					list.add(readLap(cursor));
 				} while (cursor.moveToNext());
 			}
 
